Code that creates VedioFragment has no say over which of its two pages is shown: it opens on the video list, and only the user can move to the picture list. Let a host choose the page through showPage(int) and read the current one through getCurrentPage(), with PAGE_VIDEO and PAGE_PICTURE as the accepted values and anything else rejected with an IllegalArgumentException. Both calls must work whether or not the view exists, and the page must survive the view or the fragment being recreated. Hosts that never ask should still open on the video list.

VedioFragment builds two page fragments in init, adds the video one and then the picture one to a list, and gives that list to the pager's adapter. Nothing there chooses a starting page, so the pager stands at index 0, the video list. The meaning of 0 and 1 is recorded only in a comment beside the list. A host that wants to land on the pictures has no method to call, and the viewPager field is null until onCreateView has bound it anyway.

MainActivity creates the fragment with its plain constructor and later calls startScan on the two public page fields, each behind a null check. That usage has to keep working, so the constructor stays as it is, the two fields keep their names and types, and init goes on assigning them. What I add is a way to name a page, to ask for one, and to read back which one is showing.

The names come first. PAGE_VIDEO is 0 and PAGE_PICTURE is 1, the indices the comment already states. I also use them as the positions when the two fragments go into the list, so the order and the constants sit in one place. Inserting at position 0 and then at position 1 into an empty ArrayList gives the same list as two plain adds.

The difficult part is timing. A host will most naturally call showPage right after constructing the fragment, when there is no pager yet. So the fragment needs a field of its own, requestedPage, that holds the answer while no view exists. Once the view is there, the pager is the better source, because swipes move it without going through showPage. getCurrentPage therefore asks the pager when it is bound and falls back to the field otherwise.

The obvious place to apply the request is the end of init, but that is too early. A ViewPager with an id saves its own position, and the framework puts that state back after onCreateView has returned. A request applied in init could be overwritten a moment later. onViewStateRestored runs after the view hierarchy has been restored, so applying the page there lets the request win. I pass false for smooth scrolling, since the screen should appear on the right page and not slide to it.

A concrete case shows the difference. Say the user is on page 0, the fragment's view is destroyed while the fragment itself is kept, and the host calls showPage(PAGE_PICTURE) before the view is rebuilt. The new pager starts at 0 and its saved state puts it at 0 again. Applied in init, the request would move it to 1 and the restore would then drag it back to 0. Applied in onViewStateRestored, it ends on 1. Under the present code the host cannot express this request at all, and the rebuilt view shows 0.

The opposite direction needs care too, because requestedPage goes stale once the user swipes. Suppose a host opens the fragment on page 1 and the user swipes to page 0. If the view were then rebuilt with the field still at 1, the user would be thrown back to the pictures. So onDestroyView copies getCurrentPage into the field before unbind clears the pager reference, and the rebuilt view is given 0. I considered updating the field in onPageSelected, but the pager's own restore also fires that callback, and it would wipe out a request made while there was no view.

When the system recreates the whole fragment, the plain field is lost, so onSaveInstanceState writes getCurrentPage into the bundle and onCreate reads it back. This also covers a fragment that is saved while it has no view, where the pager has nothing to contribute. Fragment arguments with a factory method would be another route, but they only describe the starting page and would need saved state beside them for everything later. A setter whose value is saved serves both needs, and hosts can keep the constructor they use now.

showPage accepts only the two constants and throws IllegalArgumentException for anything else. ViewPager quietly clamps an index that is out of range, so 5 would become 1 once a view existed, yet getCurrentPage would answer 5 before that. Rejecting the value at the call keeps the two states consistent and points at the mistake where it is made. Tab taps do not go through showPage, so this check has no bearing on them.

The tab highlight needs no new wiring. onPageSelected already calls topView.ChangeTextView with the position, and the pager fires it for a change made in code as well as for a swipe. Even before the first layout, setting a different item notifies the listener, and init has registered that listener by the time onViewStateRestored runs. When the requested page equals the one the pager is on, nothing is dispatched, which is right for an unchanged page. The comment in that callback speaks only of swipes, so I reword it, and the class header needs to describe the new duty as well.

For a host that never calls showPage, requestedPage starts at PAGE_VIDEO, so the first view still opens on index 0. On later views the field holds the page that was last shown, which should agree with what the pager restores for itself. The call in onViewStateRestored then changes nothing visible.

Tests should pin down the sequences and not just the setter. showPage(PAGE_PICTURE) before the fragment is added should give a pager at 1 with the picture tab highlighted. A request made between view destruction and rebuilding should win over the pager's saved position. A swipe back to 0 followed by recreation should stay at 0. getCurrentPage should give the same answer just before and just after onDestroyView, and showPage(2) and showPage(-1) should both throw and leave the current page alone.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager, with the video list first and the picture list second, under a top tab
  * view that stays in step with it in both directions. onCreateView inflates and binds the layout,
  * then init sizes the status-bar spacer, builds both pages and wires tab taps to page changes and
- * page swipes back to the tabs. onDestroyView releases the bindings.
+ * page swipes back to the tabs. Callers may pick the page with showPage, with or without a view;
+ * onViewStateRestored applies it, and it outlives both the view and the instance. onDestroyView
+ * notes the page being shown, then releases the bindings.
  */
 package com.telrovik.screen.myapplication.fragment;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class VedioFragment extends Fragment {
+    /** The video list, as a page for showPage and getCurrentPage. */
+    public static final int PAGE_VIDEO = 0;
+    /** The picture list, as a page for showPage and getCurrentPage. */
+    public static final int PAGE_PICTURE = 1;
+    private static final String STATE_PAGE = "vedio_page";
+
     Unbinder unbind;
     @BindView(R.id.topView)
     VedioTopView topView;
@@ -39,6 +47,16 @@
     private FragPagerAdapter adapter;
     @BindView(R.id.v_record_status_bar)
     View mStatusBar;
+    // The page to show once a view exists. While one does, the pager itself knows the page.
+    private int requestedPage = PAGE_VIDEO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_VIDEO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +68,14 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so a page asked for while there
+        // was no view has to be applied here, not in init, to win over it.
+        viewPager.setCurrentItem(requestedPage, false);
+    }
+
 
     private void init() {
         ViewGroup.LayoutParams lp = mStatusBar.getLayoutParams();
@@ -59,10 +85,10 @@
         list = new ArrayList<>();
         vedioItemFragment = new VedioItemFragment();
         picItemFragment = new PicItemFragment();
-        list.add(vedioItemFragment);
-        list.add(picItemFragment);
-        // List order fixes page indices (0 = video, 1 = picture). The tab listener passes its type
-        // straight through as that index.
+        // The page constants are the list positions and so the pager's indices. The tab listener
+        // passes its type straight through as that index.
+        list.add(PAGE_VIDEO, vedioItemFragment);
+        list.add(PAGE_PICTURE, picItemFragment);
         adapter = new FragPagerAdapter(getActivity().getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         topView.setListerner(new VedioTopView.TopListener() {
@@ -81,8 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports swipe-driven page changes back to the top view so the highlighted tab
-                // matches the page.
+                // Reports every page change, swiped or made in code, back to the top view so the
+                // highlighted tab matches the page.
                 topView.ChangeTextView(position);
             }
 
@@ -95,9 +121,36 @@
     }
 
 
+    /**
+     * Shows PAGE_VIDEO or PAGE_PICTURE. Without a view, the page is kept and shown as soon as the
+     * view has been created.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_VIDEO && page != PAGE_PICTURE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        requestedPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page being shown or, without a view, the one that will be shown next. */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : requestedPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Swipes move only the pager, so its page is noted while it is still bound.
+        requestedPage = getCurrentPage();
         // Clears the view references bound in onCreateView; the fields stay null until the next
         // onCreateView.
         unbind.unbind();
